The profile header shows the account ID as plain text, and tapping it does nothing. A user who needs to pass the ID to someone, for example when asking for help, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user copy the ID by tapping it. Only the ID itself should reach the clipboard, and a short message should confirm the copy. The header should show a visible "复制" hint next to the ID. When there is no ID, the line should read as it does today, and a tap should do nothing.

Today `bindUserInfo` writes the account line in a single statement: it sets `tv_my_account_id` to "用户ID:" followed by `consumer.idcode`. The value is used for that text and is not kept in that statement. In the part of `initView` that registers the header views, the avatar, the back button and the VIP button get this activity as their click listener, but the account line gets none. The ID is therefore display only, although it is exactly the kind of value a user has to hand on accurately.

The screen already has a clear convention for taps: views are registered with `setOnClickListener(this)` and `onClick` dispatches them by id. I follow it by registering `tv_my_account_id` next to the avatar and the back button and by giving it its own branch beside the `civ_my` and `item_order` branches. A separate lambda on the text view would be a little shorter, but it would split click handling between two places for no gain.

The branch needs to know the ID at the time of the tap. One option is to read the text back from the view and strip the "用户ID:" label, but that ties the copied value to the wording of the header, and it becomes worse once a hint follows the ID. I prefer a small `accountId` field that is set in the same function that draws the line. The field and the visible text then always come from the same `UserBean`, so the user copies the ID that is on the screen.

That also settles what happens around a logout. The comment on the logout branch says that user info is reloaded afterwards so that the header redraws. Until that redraw arrives, the header still shows the old ID, and a tap copies the same old ID. Once the new data is bound, the text and `accountId` change together. Clearing the field earlier would make a visible ID refuse to copy, which would look like a fault.

A tappable line that looks like plain text would hardly be found, so I add the word "复制" after the ID in the accent color `color_FF9837`. `SpanUtils` builds this by appending the label with the ID first and the hint second, and by setting the color after the second append, so that it should apply to the hint alone. The hint is a word and not just a color change, so it also makes sense to someone who does not notice the tint. An extra button would need a layout change, which is more than this feature deserves.

The ID may be missing, most likely for a user who is not logged in. `bindAccountId` turns a null `idcode` into an empty string for the field, and when the field is empty it writes the line with the same concatenation as today and adds no hint. I keep that concatenation on purpose, so that the text without an ID does not change as a side effect. `copyAccountId` returns early on an empty `accountId`, which also covers a tap that comes before the first user info has arrived. Without that check, such a tap would replace the user's clipboard with an empty string and still claim success.

Take an `idcode` of "10086". The present line shows "用户ID:10086", and a tap has no effect. With the new code the header shows "用户ID:10086  复制", a tap puts "10086" on the clipboard, and the toast reads "用户ID已经复制到您的剪切板上!". Neither the label nor the hint is copied, because the clipboard value comes from `accountId` and not from the view.

Now take an empty `idcode`. The present line shows "用户ID:" with nothing after it, and the new code shows exactly the same text. A tap then reaches `copyAccountId`, finds `accountId` empty and returns, so neither the clipboard nor the screen changes. With a null `idcode` the concatenation still gives "用户ID:null", as it does now, and the tap is ignored in the same way, so the word "null" is never offered as an ID.

The rest of the binding is independent of this. The avatar choice that follows still depends on `userManager.isLogin()` and `consumer.openid`, and neither of those is touched. The comment on `onClick` describes what the individual views do, so it should mention the account line as well. `BaseActivity` opens this screen with an empty `Bundle` and a navigation test lists the class among its tabs. Both keep working, because the new members are private and the activity expects no new extra.

A test should bind a bean with a known `idcode`, tap the account line and check that the clipboard holds only that value. It should then bind a second bean and check that the next tap copies the new ID, and finally bind one with an empty `idcode` and check that the old clipboard content survives and no hint is shown. One point to check by hand is the width of the header, since a long ID with the hint behind it probably needs more room than the ID alone.

@@ -209,6 +209,8 @@
         //我的
         findViewById<RoundedImageView>(R.id.civ_my).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_my_back).setOnClickListener(this)
+        //复制用户ID
+        findViewById<TextView>(R.id.tv_my_account_id).setOnClickListener(this)
         //开通VIP
         findViewById<android.widget.Button>(R.id.btn_vip).setOnClickListener(this)
 
@@ -242,7 +244,7 @@
      * offer.
      */
     private fun bindUserInfo(consumer: UserBean) {
-        findViewById<TextView>(R.id.tv_my_account_id).text = "用户ID:" + consumer.idcode
+        bindAccountId(consumer)
         if (userManager.isLogin() && !TextUtils.isEmpty(consumer.openid)) {
             AvatarLoader.load(activityContext, consumer.head, findViewById<RoundedImageView>(R.id.civ_my))
         } else {
@@ -295,6 +297,44 @@
             .playOn(findViewById<android.widget.Button>(R.id.btn_vip))
     }
 
+    /**
+     * The account ID now drawn in the header, without its label, or empty while no user info has
+     * been bound or the bound user has no ID. It is set together with the text, so a tap always
+     * copies the ID that is on the screen.
+     */
+    private var accountId = ""
+
+    /**
+     * Draws the account line and remembers its ID for copyAccountId. The copy hint follows the ID
+     * only when there is one to copy.
+     */
+    private fun bindAccountId(consumer: UserBean) {
+        accountId = consumer.idcode?.toString().orEmpty()
+        val accountView = findViewById<TextView>(R.id.tv_my_account_id)
+        if (accountId.isEmpty()) {
+            accountView.text = "用户ID:" + consumer.idcode
+            return
+        }
+        // Only the hint is tinted with the accent color, so it reads as an action next to the
+        // plain ID.
+        accountView.text = SpanUtils().append("用户ID:" + accountId)
+            .append("  复制")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.color_FF9837))
+            .create()
+    }
+
+    /**
+     * Copies the bare account ID, without the label or the hint, and confirms it with a toast.
+     * Without an ID it does nothing, so the clipboard keeps what the user had there.
+     */
+    private fun copyAccountId() {
+        if (accountId.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyText(accountId)
+        showToast("用户ID已经复制到您的剪切板上!")
+    }
+
     override fun hasToolbarBackground(): Boolean {
         return false
     }
@@ -306,7 +346,8 @@
     /**
      * Dispatches every view registered in initView by its id. The VIP button does nothing for a
      * member and opens VipActivity otherwise. The two policy rows open WebActivity with a title
-     * and URL, and the avatar opens login only while logged out.
+     * and URL, and the avatar opens login only while logged out. The account line copies its ID
+     * to the clipboard.
      */
     override fun onClick(v: View?) {
         if (v == null)
@@ -353,6 +394,10 @@
                 showCancelAccountDialog()
             }
             com.obvalin.scanner.stzj.R.id.civ_my -> if (!userManager.isLogin()) openActivity(MobileLoginActivity::class.java)
+            //复制用户ID
+            R.id.tv_my_account_id -> {
+                copyAccountId()
+            }
             com.obvalin.scanner.stzj.R.id.item_order -> openActivity(OrderRecordActivity::class.java)
             // Logs out, hides the logout row right away, then reloads user info so the header
             // redraws in the logged-out state without leaving the screen.
